On the recharge query screen, the chosen start and end dates fall back to the default range whenever the system recreates the screen, for example after a rotation. The range the user was looking at should survive that, so a query does not silently cover other dates.

The date setup writes DateUtils.getFirstDayOfMonthText() into startTimeText and DateUtils.getToday() into endTimeText, and onCreate calls initDateViews() every time it runs. A recreated activity therefore starts from the defaults again. A plain TextView does not save text set from code unless it is told to freeze it, and I assume the layout does not ask for that. The chosen range has no other home here, so it is probably lost on any recreation the manifest does not suppress, including a return after the process was killed.

I want to save the two displayed strings in onSaveInstanceState and write them back in onRestoreInstanceState. Android calls the latter after onCreate and only with a saved state, so the defaults go in first and the saved range replaces them. Passing the bundle into initDateViews() would also work, but it would mix the defaults with the restoring and bring in a null check for the first launch. Storing the text exactly as shown avoids parsing and any assumption about the format DateUtils uses.

Suppose the defaults are 2024-05-01 and 2024-05-20, and the user has picked 2024-02-01 and 2024-02-29. After a rotation the present code shows the May range again; with the saved state, the February dates come back. On a fresh launch there is nothing to restore, so May is shown as today. If the user never touched the dates and the screen is recreated after midnight, the range from before is kept, which I think is right because it is what was on screen.

The query and date listeners probably read these text views when tapped, so they should pick up the restored values without changes; that still has to be checked. A test should set both texts, recreate the activity and expect the same start and end, each in its own view, and should also confirm that a first launch shows the defaults. Other choices on the screen are outside this task.

@@ -34,6 +34,10 @@
 
 	TextView startTimeText;
 	TextView endTimeText;
+
+	/** Keys for the displayed date range in the saved instance state. */
+	private static final String STATE_START_TIME = "startTime";
+	private static final String STATE_END_TIME = "endTime";
 	
 	// 分类
 	private SpinnerView categorySpinner;
@@ -100,7 +104,8 @@
 		startTimeText = (TextView) findViewById(ResourceIds.start_tv);
 		endTimeText = (TextView) findViewById(ResourceIds.end_tv);
 		
-		// The displayed range defaults to the first day of this month through today.
+		// The displayed range defaults to the first day of this month through today;
+		// onRestoreInstanceState replaces it when the screen is recreated.
 		startTimeText.setText(DateUtils.getFirstDayOfMonthText());
 		endTimeText.setText(DateUtils.getToday());
 		
@@ -127,4 +132,18 @@
 		initQueryButton();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_TIME, startTimeText.getText().toString());
+		outState.putString(STATE_END_TIME, endTimeText.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		startTimeText.setText(savedInstanceState.getString(STATE_START_TIME));
+		endTimeText.setText(savedInstanceState.getString(STATE_END_TIME));
+	}
+
 }
